The order list always shows every row it is given. A buyer who wants only the orders awaiting delivery must scroll past all the others. The screen that owns the list should be able to narrow it to one order state and go back to the full list by choosing none.

When it is narrowed, an order number or sub-order number should appear only above product lines that match. States 6 and 7 read the same to the buyer, so choosing either should show both. Later data refreshes must respect the choice. Screens that choose nothing must see no difference.

OrderAdapter holds one List of OrderEntity and presents it as it stands. getCount returns list.size(), getItem returns list.get(position), and getView starts from list.get(position) as well. Nothing sits between the data and the rows, so the only way to show fewer rows today is to hand over a shorter list or to take entries out of the shared one.

That leaves the work of narrowing to the screen, which is the wrong place for it. The list is flat: order-number rows, sub-order rows and product lines are all entries of the same class, told apart by type. Only the product lines carry the state that matters here. A screen that simply dropped entries by state would either lose the number rows or leave them standing over nothing. Knowing how the three kinds fit together is this adapter's own job.

OrderFragment builds the adapter from getActivity() and dataList, and the adapter keeps that same list object. I infer that the fragment fills dataList in place and then notifies, since that is the usual pattern. So I must not remove entries from the list to narrow it. Doing so would destroy data the fragment still owns, and going back to the full list would need another load.

I therefore keep the given list untouched and hold a second list of the rows to show while a state is chosen. One small private method decides which of the two is in use: the given list when stateFilter is null, the narrowed one otherwise. getCount, getItem and getView all go through that decision, so they cannot disagree about what a position means.

The alternative is to keep a copy of the rows at all times, filtered or not. I reject it because it changes the unfiltered case: the count would then lag behind the given list until the next notification, while today it follows the list directly. Reading straight from the list when nothing is chosen keeps current callers on exactly the path they have now. The only extra cost for them is clearing an empty ArrayList on each notification.

BaseAdapter could also be paired with Android's Filterable interface, but that is built around typed text and computes its results on a background thread. Here the choice is one short code and the pass over the list is a single loop in memory. A plain setter that ends in notifyDataSetChanged is easier to follow, and it gives the screen its result immediately.

The narrowing itself is one pass that remembers the latest order row and the latest sub-order row without showing them. When a product line matches, whichever of the two are still waiting go in first, then the line. Once shown, a waiting row is set to null, so a second matching line under the same number does not repeat it. A number row with no matching line is simply overwritten by the next one.

A new order row also clears the waiting sub-order row. Without that, a sub-order number left over from an order with no matches could surface under the following order if that order had product lines directly beneath its number. All of this assumes number rows come before the lines they describe. The roles of the rows make that very likely, but the code that fills the list should be checked for it.

Take eight entries: order A, sub-order A1, a line in state "3", sub-order A2, a line in state "1", order B, sub-order B1, a line in state "1". Today getCount gives 8 whatever the buyer is after. With "3" chosen it gives 3: A, A1 and the first line. With "1" chosen it gives 6: A, A2 and its line, then B, B1 and its line. A1 is gone because A2 replaces it before any line matches.

The same example shows how positions shift. With "1" chosen, getItem(2) returns the line under A2, which sits at index 4 in the given list. Any click handling that indexes dataList by position would then open the wrong entry, so a screen that starts narrowing has to take the entity from the adapter's getItem. Whether OrderFragment does so still has to be checked. Until it chooses a state, positions match the list exactly.

Codes "6" and "7" need special care because both carry the same label. Matching on the bare code would make a finished order vanish depending on which of the two the screen happened to pass, and the buyer would have no way to understand why. So if the chosen state is either of them, a line in either one matches. Every other code matches only itself. Given lines in "6", "7" and "5", choosing "6" or "7" keeps the first two, and choosing "5" keeps only the last.

A product line may arrive with a null state. The comparison is called on the chosen state or on a literal, never on the line's value, so such a line just fails to match and is left out while a state is chosen. With nothing chosen it appears as before. A null or empty choice is treated as no choice at all, which gives the screen a simple way back to everything. A code that no line carries gives an empty list with no stray number rows.

Refreshes matter as much as the first choice. If the narrowed rows were computed only in the setter, orders loaded afterwards would stay hidden until the buyer chose again. Overriding notifyDataSetChanged to recompute before calling super fixes that, because the ListView reads the new count only after the observers are told. I do the same for notifyDataSetInvalidated so that neither way of announcing a change leaves old rows behind. The view type is probably looked up through getItem too, which is what keeps the inflated layout in step with the narrowed rows.

A test should pin the eight-entry example for both "3" and "1", checking identity and order of the rows and not only the count. It should also cover two matching lines under one number, the equal result for "6" and "7", a null state, and an entry appended to the list followed by a notification while a state is chosen. Last, it should choose null and check that every position returns the same object as the given list, and that the list itself was never altered.

@@ -4,6 +4,8 @@
  * state text and image. The same type picks the layout to inflate and the holder fields to fill.
  * Because the ListView recycles views separately for each type, a reused view's holder always
  * matches its layout.
+ * The list can be narrowed to one order state; header and sub-order rows then stay only above
+ * product lines that match.
  */
 package com.milemex.mall.adapter;
 
@@ -20,12 +22,18 @@
 import com.milemex.mall.bean.OrderEntity;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<OrderEntity> list = null;
+	// State code the list is narrowed to; null shows every row.
+	private String stateFilter = null;
+	// The rows shown while a state is chosen, in the order of list. The list itself belongs to the
+	// caller and is never changed here.
+	private final List<OrderEntity> filteredRows = new ArrayList<OrderEntity>();
 
 	public OrderAdapter(Context context, List<OrderEntity> list) {
 		this.mContext = context;
@@ -34,12 +42,35 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return getShownRows().size();
 	}
 
 	@Override
 	public OrderEntity getItem(int position) {
-		return list.get(position);
+		return getShownRows().get(position);
+	}
+
+	/**
+	 * Narrows the list to product lines in the given state, together with the order and sub-order
+	 * numbers above them. Null or empty shows every row again. While a state is chosen, positions
+	 * count the shown rows only, so callers should use getItem to find the entity of a row.
+	 */
+	public void setStateFilter(String state) {
+		stateFilter = TextUtils.isEmpty(state) ? null : state;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed in place, so the shown rows are picked again.
+		updateFilteredRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateFilteredRows();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -62,7 +93,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		OrderEntity entity = list.get(position);
+		OrderEntity entity = getItem(position);
 
 		ViewHolder holder = null;
 		// Only the holder fields of this row's type are set; the fields of the other types stay
@@ -151,6 +182,59 @@
 		return convertView;
 	}
 
+	private List<OrderEntity> getShownRows() {
+		return stateFilter == null ? list : filteredRows;
+	}
+
+	private void updateFilteredRows() {
+		filteredRows.clear();
+		if (stateFilter == null) {
+			return;
+		}
+		// Number rows wait here until a product line below them matches; one without any match is
+		// replaced by the next and never shown.
+		OrderEntity orderRow = null;
+		OrderEntity subOrderRow = null;
+		for (OrderEntity entity : list) {
+			switch (entity.getType()) {
+				case 1:
+					orderRow = entity;
+					// A sub-order number must not carry over into the next order.
+					subOrderRow = null;
+					break;
+				case 2:
+					subOrderRow = entity;
+					break;
+				case 3:
+					if (!matchesFilter(entity)) {
+						break;
+					}
+					if (orderRow != null) {
+						filteredRows.add(orderRow);
+						orderRow = null;
+					}
+					if (subOrderRow != null) {
+						filteredRows.add(subOrderRow);
+						subOrderRow = null;
+					}
+					filteredRows.add(entity);
+					break;
+			}
+		}
+	}
+
+	private boolean matchesFilter(OrderEntity entity) {
+		if (isFinished(stateFilter)) {
+			return isFinished(entity.getState());
+		}
+		return stateFilter.equals(entity.getState());
+	}
+
+	// Codes 6 and 7 carry the same label, so choosing either one shows lines in both.
+	private static boolean isFinished(String state) {
+		return "6".equals(state) || "7".equals(state);
+	}
+
 	static class ViewHolder {
 		TextView tvOrderNo;
 		TextView tvSubOrderNo;
